Binding a catalog product row is harder to follow than the small job deserves. The conversion from a zero-based position to the row number is written out twice, the selection callback is wrapped in a second lambda that adds nothing, and the row's view holder calls a product a category in its parameter names. Tidy this up so that each rule about a row is stated once and the names match what the row shows. Row names, numbers, background colours and the product reported on a click must stay exactly as they are today.

onBindViewHolder currently assembles a row step by step. It looks up the product, passes its productName to displayProductName, passes position + 1 to displayProductNumber, and then calls selectProduct with the product and a lambda. None of these steps is wrong, but the adapter has to know details that belong to the row, above all that the printed number is one-based. The holder has the views and the display functions, yet it relies on its caller to call them with the right arguments.

The numbering rule is the clearest duplication. onBindViewHolder computes position + 1 for the label, and displayBackground computes the same sum again as realNumberPosition before testing whether it is odd. The comment in displayBackground describes shading in terms of row numbers, so both places mean the same concept. If the numbering were changed in only one of them, the label and the shading rule would disagree without any compile error.

The click path has a different kind of redundancy. selectProduct already accepts a function of type (Product) -> Unit and calls it with the product it was given. The adapter nevertheless passes a lambda that ignores its own argument and calls onSelectProduct with the captured product. Both are the same object, so the wrapper only makes the reader check that fact. Since onSelectProduct has exactly the type that selectProduct expects, it can be handed over directly.

The names also get in the way. displayProductName takes a categoryName and assigns it to tvProductName, while selectProduct takes a category whose type is Product. Inside displayBackground, isDark is the flag that selects light_gray, although the comment above it talks about shaded rows. I want the parameters to be productName and product, and the flag to be isShaded, so that a reader does not look for a category in code that handles none.

My approach is to give the holder one bind function that takes the product, the zero-based position and the callback, and to put the position conversion in a private rowNumber function beside displayProductNumber. A smaller option is to leave the adapter's calls alone and only simplify the parity test to position % 2 == 0. That would remove one of the two additions, but the adapter would still own the numbering and the shading comment would no longer match its expression. Keeping the conversion inside the holder serves both users and keeps the parity test in the terms that its comment uses.

Take position 4 with a product whose productName is "Lamp". Under the present lines the adapter computes 5, displayProductNumber writes "5.", the name view shows "Lamp", and a click runs the wrapper lambda, which calls onSelectProduct with that product. Under the new lines bind receives 4, rowNumber returns 5, the label is again "5." and the name is again "Lamp". The click listener then calls onSelectProduct with the same product, with one call fewer in between.

For the background, displayBackground(0) gives realNumberPosition 1 today, and 1 % 2 is 1, so the row gets light_gray. With position 1 the sum is 2, the remainder is 0, and the colour is transparent. The new expression is rowNumber(position) % 2 == 1, which evaluates the same sum and the same comparison, so both results hold. I also read binding.containerProduct into a local there, because the existing line spells it out twice. The view and the context used for the colour lookup stay the same.

One thing must not slip in by accident: onBindViewHolder does not call displayBackground today. It is tempting to include it in bind, since the function sits right there and bind has the position, but that would change how rows look. I therefore leave it out of bind and keep it as a public function with the same parameter. Whether rows should be shaded is a separate decision about appearance.

The adapter's constructor is untouched, which matters because CatalogProductFragment builds the adapter with a context, the products and a trailing lambda. The existing display functions and selectProduct keep their names, parameter types and order, so positional calls continue to compile. Renaming the two parameters would affect only a call that uses named arguments. These are helpers of the row holder, so such a call is improbable, but a quick search should confirm it. The comments move with the code: the remark about recycled rows belongs next to the click listener, and the row number examples belong next to rowNumber. The comment on displayProductNumber says it shows the position, which is really the row number, so I correct that as well.

A test should bind one holder at position 0 and then again at position 4 with a different product. After the first bind the label should be "1.", and after the second it should be "5." with the second product's name. A click after the second bind should report the second product exactly once, which covers both recycling and the direct callback. Separate checks of displayBackground at positions 0 and 1 would pin light_gray and transparent, and so protect the shared numbering rule from drifting.

@@ -39,15 +39,8 @@
     // Data binding - Updates Each RecyclerView Item Created by onCreateViewHolder
     override fun onBindViewHolder(holder: CatalogProductViewHolder, position: Int) {
         // position is zero-based and stays below getItemCount, which is products.size.
-        val product = products[position]
-        holder.displayProductName(product.productName)
-        // Row numbers are one-based: position 0 shows "1.", position 4 shows "5.".
-        holder.displayProductNumber(position + 1)
-        // The click listener is replaced on every bind, so a recycled row reports the product it
-        // currently shows.
-        holder.selectProduct(product){
-            onSelectProduct(product)
-        }
+        // The holder derives the row number from it.
+        holder.bind(products[position], position, onSelectProduct)
     }
 
     // Count  - Provides RecyclerView, the Size of the Data Set to Display
@@ -58,29 +51,44 @@
     // ViewHolder Class - Caches View References to Optimize RecyclerView Performance
     class CatalogProductViewHolder(val binding: RowCatalogProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // bind - Fills the Row with `product`, Shown at the Zero-Based `position`
+        fun bind(product: Product, position: Int, onSelectProduct: (Product) -> Unit) {
+            displayProductName(product.productName)
+            displayProductNumber(rowNumber(position))
+            selectProduct(product, onSelectProduct)
+        }
+
         // displayProductName - Updates `tvProductName` with Product Name
-        fun displayProductName(categoryName: String) {
-            binding.tvProductName.text = categoryName
+        fun displayProductName(productName: String) {
+            binding.tvProductName.text = productName
         }
 
         // displayBackground - Sets Alternating Background Colors for Better Row Distinction
         fun displayBackground(position: Int) {
-            val realNumberPosition = position + 1
             // Odd row numbers get light_gray: positions 0, 2, 4 (rows 1, 3, 5) are shaded and the
             // rest are transparent.
-            val isDark = (realNumberPosition % 2 == 1)
-            val color = if (isDark) R.color.light_gray else android.R.color.transparent
-            binding.containerProduct.setBackgroundColor(ContextCompat.getColor(binding.containerProduct.context, color))
+            val isShaded = (rowNumber(position) % 2 == 1)
+            val color = if (isShaded) R.color.light_gray else android.R.color.transparent
+            val container = binding.containerProduct
+            container.setBackgroundColor(ContextCompat.getColor(container.context, color))
         }
 
         // selectProduct - Handles Click Events for `containerProduct`, Invoking `onSelectProduct`
-        fun selectProduct(category: Product, onSelectProduct: (Product) -> Unit) {
+        fun selectProduct(product: Product, onSelectProduct: (Product) -> Unit) {
+            // The click listener is replaced on every bind, so a recycled row reports the product
+            // it currently shows.
             binding.containerProduct.setOnClickListener {
-                onSelectProduct(category)
+                onSelectProduct(product)
             }
         }
 
-        // displayProductNumber - Updates `tvProductNumber` with position
+        // rowNumber - Converts a Zero-Based Adapter Position to the One-Based Row Number
+        private fun rowNumber(position: Int): Int {
+            // Position 0 is row 1, position 4 is row 5.
+            return position + 1
+        }
+
+        // displayProductNumber - Updates `tvProductNumber` with the Row Number
         fun displayProductNumber(number: Int) {
             // A number of 3 displays as "3.".
             binding.tvProductNumber.text = "$number."
